The setting value builder can switch a message from one payload type to another, but it has no way to go back to having no payload at all. Once a builder holds an int, bool, string, float, long or bytes value, the only way to get a message that reads as "value not set" is to start over with a fresh builder. I would like the builder to be able to clear the payload, both unconditionally and only when it currently holds a given type. This matches how the other oneof-style messages behave and lets callers reuse one builder.

Today every builder mutation goes through the private `set`. It calls `copyOnWrite`, casts `instance` to `SettingValueMessage` and writes `valueCase_` and `value_` together. The public setters only ever pass tags 1 to 6, so once any setter has run, the tag can never return to 0. `getValueCase` maps tag 0 to `VALUE_NOT_SET`, and that state is found only in the default instance or a message that no setter has touched.

This is a real gap for callers. Code that picks a setter based on a spec's type builds messages one value at a time. Code that reads them checks `valueCase` against `INT_VALUE`, `STRING_VALUE` and so on before using the payload, so "not set" is a state readers already handle. A writer that wants to say "no value" after filling a builder has to throw the builder away.

I want two shapes of clearing. The first is an unconditional clear that returns the message to `VALUE_NOT_SET`. The second is a set of per-type clears that drop the payload only when the tag matches that type. For example, clearing the string payload while the builder holds an int should leave the int alone. That mirrors the getters, which only honour `value_` when the tag matches, and it keeps each per-type clear from wiping a payload it does not own.

For the unconditional clear I can reuse `set` by passing tag 0 and a null payload. That goes through `copyOnWrite` like every other mutation, and it leaves the message in the same state as the default instance, which also has tag 0 and a null `value_`. I prefer this to writing the fields by hand in a second place. Keeping all writes in `set` is the property the class comment relies on. The existing comment in `set` about nulls stays true: a null stored under tag 0 is never returned, because every getter checks its own tag first and falls back to its default.

The per-type clears share one private helper that takes a tag. It reads `valueCase_` from `instance` and calls the unconditional clear only on a match; otherwise it returns the builder unchanged. Reading `instance` without `copyOnWrite` is fine because nothing is written on the no-match path. On the match path, `set` performs the copy before writing. I keep the tag numbers 1 to 6 exactly as the setters use them, so each clear lines up with its setter and getter.

Here are two examples. A builder after `setIntValue(4)` followed by the unconditional clear yields a message whose `getValueCase()` is `VALUE_NOT_SET` and whose `getIntValue()` is 0. Today the closest option is `setIntValue(0)`, which still reports `INT_VALUE`. A builder after `setIntValue(4)` followed by the string clear still reports `INT_VALUE` with `getIntValue()` equal to 4, and `getStringValue()` stays "". A builder after `setStringValue("a")` followed by the string clear reports `VALUE_NOT_SET`.

Nothing existing changes for callers. The setters, getters, enum order, message info and tags all stay as they are, so the serialized form is unaffected, and messages built with only setters look exactly as before. I also update the class comment, which says every builder setter goes through `set`, so it covers the clears too. The `getValueCase` comment should note that tag 0 is reachable again after clearing.

A test should pin down several things. It should check that the unconditional clear after each setter gives `VALUE_NOT_SET` and every getter's default. It should check that each per-type clear drops only its own type and leaves a different type's payload and tag untouched. It should also check that clearing a builder that was already built does not alter the earlier built message. That last case relies on `copyOnWrite` running inside `set`.

@@ -2,7 +2,9 @@
  * Oneof-style message in which valueCase_ tags which of six payload types value_ holds. Each typed
  * getter returns value_ only when the tag matches, and otherwise returns that type's default.
  * Every builder setter goes through set, which writes the tag and the payload together, so setting
- * a payload of another type replaces the previous one.
+ * a payload of another type replaces the previous one. The builder's clear methods also go through
+ * set, writing tag 0 and a null payload; a typed clear does so only when the tag matches its type,
+ * so it never drops another type's payload.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 
     public ValueCase getValueCase() {
         // The tag is used as an ordinal, so tags 1 to 6 must stay in the enum's declared order.
-        // Tag 0 gives VALUE_NOT_SET, and a tag outside 0 to 6 would throw
-        // ArrayIndexOutOfBoundsException.
+        // Tag 0 gives VALUE_NOT_SET, both for a fresh message and after the builder clears the
+        // payload, and a tag outside 0 to 6 would throw ArrayIndexOutOfBoundsException.
         return ValueCase.values()[valueCase_];
     }
 
@@ -104,6 +106,20 @@
             return this;
         }
 
+        /** Drops whatever payload is set, so the message reads as VALUE_NOT_SET again. */
+        public Builder clearValue() {
+            return set(0, null);
+        }
+
+        private Builder clearIfCase(int valueCase) {
+            // Only the payload of the named type is cleared; another type's payload stays.
+            SettingValueMessage message = (SettingValueMessage) instance;
+            if (message.valueCase_ == valueCase) {
+                return clearValue();
+            }
+            return this;
+        }
+
         public Builder setIntValue(int value) {
             // The int is autoboxed to Integer, which matches the Integer cast in getIntValue.
             return set(1, value);
@@ -129,6 +145,30 @@
             return set(6, value);
         }
 
+        public Builder clearIntValue() {
+            return clearIfCase(1);
+        }
+
+        public Builder clearBoolValue() {
+            return clearIfCase(2);
+        }
+
+        public Builder clearStringValue() {
+            return clearIfCase(3);
+        }
+
+        public Builder clearFloatValue() {
+            return clearIfCase(4);
+        }
+
+        public Builder clearLongValue() {
+            return clearIfCase(5);
+        }
+
+        public Builder clearBytesValue() {
+            return clearIfCase(6);
+        }
+
         @Override
         public SettingValueMessage build() {
             return (SettingValueMessage) super.build();
